The two AppAuth callbacks in DispatchTask repeat themselves. The PendingIntent setup has separate branches for API 34 and for API 31 that do exactly the same thing. The token callback disposes the authorization service in two places. It reads the primary domain claim twice, and it looks up the "domains" claim up to four times while building the domain list. This makes the login path harder to follow and easy to break when one copy changes and the other does not. I want this tidied up with exactly the same observable behaviour: the same flags, events, settings writes and disposal.

The configuration callback picks PendingIntent flags in three branches. It uses FLAG_MUTABLE for `sdkInt >= 34` and FLAG_MUTABLE again for `sdkInt >= 31`. Older releases get FLAG_UPDATE_CURRENT. The first two branches are identical, including the `Intrinsics.checkNotNull` that follows each one. The split at 34 has no effect. It mostly suggests a difference that does not exist, which invites someone to "fix" one branch and not the other.

I collapse this into one choice of flags followed by a single `PendingIntent.getActivity` call and a single `checkNotNull`. On API 30 the result is FLAG_UPDATE_CURRENT, as before. On API 33 it is FLAG_MUTABLE, as before. On API 34 it is FLAG_MUTABLE, as before. The request code stays 0 and the intent is the same, so the shared PendingIntent behaviour described in the comment still holds. I keep that comment and extend it a little, so it also explains the pre-31 flag. The `sdkInt` local is only used for this choice, so it can go.

The token callback has two shapes of duplication.

The first is disposal. The error branch ends with `((AuthorizationService) this.tertiary).dispose()`, and the success branch ends with the same call. When both arguments are null, neither branch runs and nothing is disposed.

I could wrap the body in try/finally. That would also dispose the service when the success branch throws, for example at one of the `checkNotNull` calls. That is a behaviour change I have not been asked for. Instead I return early when both `authException` and `tokenResponse` are null. Then I turn the `else if` into a plain `else` and call dispose once, after the if/else.

Three cases stay as they were. Both null still does nothing. An exception still logs and then disposes. A response that throws partway still skips disposal. Inside the success branch `authException` is still null, so the comment next to `authState.update` stays true. I rewrite the comment at the top of the method so it describes the single disposal point.

The second shape is repeated claim reads. `primaryDomainClaim.asString()` is evaluated once for `companion.setPrimaryDomain` and again when the domain list is built. I read it once into a local before `setPrimaryDomain`. The `checkNotNull` stays exactly where it was, after the secret, IV and `logNewUser` calls, so a missing claim still fails at the same point. The existing comment says asString gives null and then fails at the checkNotNull below, and that remains accurate.

The domains claim is worse. The code calls `jwt.getClaim("domains")` once to test `asString()` and again to read it. If that is null, it calls getClaim again to test `asList(String.class)` and once more to iterate. Inside the string branch there is also a `checkNotNull` on a value that was just checked for null.

I move the list building into a small private static helper. It takes the primary domain and the domains `Claim`, which the call site fetches once. The helper adds the primary domain first. It then asks the claim for a single string. If the string is present, the helper appends it and returns. Otherwise it asks for the list once and appends each entry, keeping the per-entry `checkNotNull` so that a null element still fails the same way.

I keep this as a helper rather than inlining a tidier version because it isolates the one piece of the login path that is pure data shaping. It could be unit-tested with a claim stub without an AuthViewModel or settings. The helper uses only `Claim`, `List`, `ArrayList` and `Intrinsics`, which the file already imports.

Here is an example of the domain list. With primary domain "a" and a domains claim of ["b", "c"], the current code produces [a, b, c], and so does the helper. With primary "a" and a string claim "b", both produce [a, b]. With no domains claim, asString returns null and asList probably returns null or an empty list; either way both versions produce [a]. Duplicates are still kept, so primary "a" with ["a"] gives [a, a], which matches the comment at the call site.

The order of events is unchanged. The list is complete before `LoginSuccessEvent` is emitted, and then `LoadDomainsEvent` carries the same list.

A few cases need care. Since `getClaim` is now evaluated once instead of up to four times, I rely on it being a pure lookup. For a parsed JWT that is almost certainly so. Skipping the second `checkNotNull` on the single string is safe because the value was tested non-null on the line before. Nothing about the public fields, the constructor or the two interface methods changes. The existing caller constructs `new DispatchTask(authorizationResult, authViewModel, tokenClient, 10)` for the token path and is unaffected.

For tests, I would pin down the following. The flag choice at API 30, 31 and 34 should give FLAG_UPDATE_CURRENT, FLAG_MUTABLE and FLAG_MUTABLE. Disposal should happen exactly once on error and once on success, and not at all when both arguments are null. The helper's output should be checked for a string claim, an array claim and an absent claim, with the primary domain always first.

@@ -144,22 +144,13 @@
                             // this app.
                             Intent intent = new Intent("com.fenrilix.androidclient.HANDLE_AUTHORIZATION_RESPONSE");
                             intent.setPackage(application.getPackageName());
-                            int sdkInt = Build.VERSION.SDK_INT;
-                            PendingIntent pendingIntent;
                             // From API 31 a PendingIntent must state its mutability; mutable lets
                             // the library add the authorization response extras to the intent.
-                            // Request code 0 with the same intent maps to one shared
-                            // PendingIntent.
-                            if (sdkInt >= 34) {
-                                pendingIntent = PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_MUTABLE);
-                                Intrinsics.checkNotNull(pendingIntent);
-                            } else if (sdkInt >= 31) {
-                                pendingIntent = PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_MUTABLE);
-                                Intrinsics.checkNotNull(pendingIntent);
-                            } else {
-                                pendingIntent = PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                Intrinsics.checkNotNull(pendingIntent);
-                            }
+                            // Earlier releases keep FLAG_UPDATE_CURRENT. Request code 0 with the
+                            // same intent maps to one shared PendingIntent.
+                            int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+                            PendingIntent pendingIntent = PendingIntent.getActivity(application, 0, intent, flags);
+                            Intrinsics.checkNotNull(pendingIntent);
                             // The result comes back later through the PendingIntent, not through
                             // this object.
                             authService.performAuthorizationRequest(authRequest, pendingIntent, authService.createCustomTabsIntentBuilder().build());
@@ -185,13 +176,15 @@
      */
     @Override
     public void onTokenRequestCompleted(final TokenResponse tokenResponse, final AuthorizationException authException) {
-        // If both arguments are null, nothing runs. On error a log line is written and
-        // tertiary is disposed.
+        // If both arguments are null, nothing runs and tertiary is left alone. Otherwise
+        // tertiary is disposed once, after the error or the success branch completes.
+        if (authException == null && tokenResponse == null) {
+            return;
+        }
         if (authException != null) {
             Object[] array = {authException.toString()};
             Timber.w("token request failed: %s", array);
-            ((AuthorizationService) this.tertiary).dispose();
-        } else if (tokenResponse != null) {
+        } else {
             Timber.d("token response received");
             AuthState authState = (AuthState) this.primary;
             // authException is null on this branch, so the state takes in only the token response.
@@ -219,7 +212,8 @@
                 Settings.Companion companion = Settings.Companion;
                 // asString gives null when the claim is missing, which then fails at the
                 // checkNotNull below.
-                companion.setPrimaryDomain(primaryDomainClaim.asString());
+                String primaryDomain = primaryDomainClaim.asString();
+                companion.setPrimaryDomain(primaryDomain);
                 Settings instance = companion.getInstance();
                 EncryptionUtils encryptionUtils = EncryptionUtils.INSTANCE;
                 // Every successful login replaces the stored key and IV with newly generated ones.
@@ -229,22 +223,8 @@
                 // The list starts with the primary domain, then adds the domains claim as either
                 // one string or an array. E.g. primary a and domains [b, c] give [a, b, c];
                 // duplicates are kept.
-                ArrayList<String> domains = new ArrayList<>();
-                String primaryDomain = primaryDomainClaim.asString();
                 Intrinsics.checkNotNull(primaryDomain);
-                domains.add(primaryDomain);
-                if (jwt.getClaim("domains").asString() != null) {
-                    String domain = jwt.getClaim("domains").asString();
-                    Intrinsics.checkNotNull(domain);
-                    domains.add(domain);
-                } else if (jwt.getClaim("domains").asList(String.class) != null) {
-                    Iterator<String> iterator = jwt.getClaim("domains").asList(String.class).iterator();
-                    while (iterator.hasNext()) {
-                        String domain = (String) iterator.next();
-                        Intrinsics.checkNotNull(domain);
-                        domains.add(domain);
-                    }
-                }
+                ArrayList<String> domains = collectDomains(primaryDomain, jwt.getClaim("domains"));
                 FlowManager flowManager = authViewModel.flowManager;
                 // Login success is emitted before the domain list, so listeners see the events in
                 // that order.
@@ -253,8 +233,30 @@
             } else {
                 Timber.d("no authorized state after the token response");
             }
-            ((AuthorizationService) this.tertiary).dispose();
-        }
+        }
+        ((AuthorizationService) this.tertiary).dispose();
+    }
+
+    /**
+     * Returns a list that starts with primaryDomain, followed by the value of domainsClaim when it
+     * is a single string, or by each of its entries when it is an array.
+     */
+    private static ArrayList<String> collectDomains(String primaryDomain, Claim domainsClaim) {
+        ArrayList<String> domains = new ArrayList<>();
+        domains.add(primaryDomain);
+        String single = domainsClaim.asString();
+        if (single != null) {
+            domains.add(single);
+            return domains;
+        }
+        List<String> entries = domainsClaim.asList(String.class);
+        if (entries != null) {
+            for (String domain : entries) {
+                Intrinsics.checkNotNull(domain);
+                domains.add(domain);
+            }
+        }
+        return domains;
     }
 
     // Lets checked exceptions pass through a method that does not declare them.
